The adapters that load image URLs hard-code the pictures shown while a load is running and after it fails. A screen that needs a different stand-in cannot choose one from its layout.

Let a layout optionally pass drawable resource ids through `artistAvatarPlaceholder`/`artistAvatarError`, `avatarPlaceholder`/`avatarError`, `bannerImagePlaceholder`/`bannerImageError` and `imagePlaceholder`/`imageError`. Either one may be given alone. A blank `imageUrl` should show the chosen `imagePlaceholder`, while an empty banner keeps its background colour. `imageError` should appear only once the automatic second load has failed too. Layouts and Kotlin calls that pass none of these must look the same as today.

Four adapters here load a URL through Glide, and each one decides for itself what the view shows when the picture is not there. `setArtistAvatarUrl` uses `ic_placeholder_avatar` while loading and `ic_toucan_avatar` on failure. `setAvatarUrl` uses `ic_toucan_avatar` as its placeholder. `setBannerImageUrl` and `setImageUrl` use the `pulse_end` colour. All of these are constants inside the function bodies, so a layout has no way to influence them.

That is a real gap for a data-binding adapter, because its attributes are the only interface a layout has. `setImageUrl` already accepts `shouldHide` and `roundedCorners` as optional attributes, so the pattern for per-view options exists. A screen on a light background, or one showing something other than an artist, should be able to name its own loading and failure images in the same way.

The values can be typed as `Drawable?` or as resource ids. I choose `@DrawableRes` ints. The present code already hands ids to Glide's `placeholder` and `error`, and Glide accepts colour resources there too, which `pulse_end` relies on. An id also compares equal from one bind to the next, whereas a freshly inflated `Drawable` does not, and Glide compares request options when it decides whether a repeated request is equivalent to the current one.

With `requireAll = false`, data binding passes the Java default for any attribute the layout leaves out, which is 0 for an int. Zero is never a valid resource id, so it can safely mean that nothing was chosen. Kotlin default arguments do not help here, because the generated binding code passes every parameter explicitly. The fallback therefore has to happen inside the functions, and a small helper, `orDefaultImage`, does it. I still give the new parameters a default of 0, so that a Kotlin call with only a URL keeps compiling.

A second helper, `loadStateOptions`, builds the `RequestOptions` from a placeholder and an optional error id. It calls `error` only when the id is not 0. This matters for the avatar and the banner, which set no error drawable today. When Glide has none, it shows the placeholder after a failure, and leaving the option unset keeps exactly that behaviour.

Each adapter gets its own attribute names instead of one shared pair. Data binding picks an adapter by the attributes present on the view, and several optional adapters that all claim a common placeholder attribute would make that choice harder to predict. Names prefixed with the adapter's subject avoid the question, and they also read clearly in a layout.

The artist avatar shows how the two options stay independent. Take a layout that sets only `artistAvatarPlaceholder` to `R.color.pulse_end`, with a null URL. Under the present lines that attribute has no adapter to receive it, and the view goes from `ic_placeholder_avatar` to `ic_toucan_avatar`, because the empty string fails to load. Under the new lines the loading image is `pulse_end`, while the failure image is still `ic_toucan_avatar`, since `artistAvatarError` arrives as 0.

`setAvatarUrl` takes a non-null `String`, and I keep it that way. The consequence is that a layout which sets `avatarPlaceholder` without `avatarUrl` passes null for the URL and fails Kotlin's parameter check. Loosening the type would change what a null avatar does today, which is a separate decision. The KDoc says that `avatarUrl` must always accompany the other two attributes.

A blank URL needs a different answer in each of the two remaining adapters. In `setImageUrl` the blank branch shows `pulse_end`, the same colour as the placeholder, so the two are evidently meant to look alike, and a custom `imagePlaceholder` should apply to both. In `setBannerImageUrl` the blank branch shows `color_background`, which deliberately differs from the `pulse_end` placeholder. There the chosen placeholder covers loading, and a failed load when no error id is given, and the blank branch stays as it is.

For example, with `imageUrl` set to an empty string and `imagePlaceholder` set to `R.drawable.ic_placeholder_avatar`, the present code can only show `pulse_end`, and the new code shows `ic_placeholder_avatar`. With `imagePlaceholder` left out, the id is 0, `orDefaultImage` returns `R.color.pulse_end`, and the view looks as it does now. The order of the checks does not move, so a blank URL still wins over `shouldHide`, and a hidden image still shows `ic_mature_content`.

The failure image in `setImageUrl` takes more care, because a failed request starts a second load of the same URL as its error request. If `imageError` sat in the default options, the first request would carry it as well, and depending on how Glide orders its callbacks the view could flash the failure picture before the second attempt starts. I apply it only to the second request. The first request then has no error drawable of its own, just as today, and the failure image appears when there is nothing left to try.

The second request is built from the same `GlideApp.with(context)` manager, so it already starts from the default options, including the rounded corners when they are requested. Applying `loadStateOptions` on top sets the placeholder to the same id again and, if one is given, the error id. Those options carry no transformation, so they do not disturb the rounding. When `imageError` is 0, the second request behaves as it does at present.

One limit deserves a comment in the code. Glide applies transformations such as `CircleCrop` and `RoundedCorners` to the loaded image, not to placeholder or error drawables. A custom avatar stand-in therefore has to be round already, and whoever picks one should read that on the adapter. The header comment should also say that the stand-ins can be chosen per layout.

Tests should pin the fallback first: with no new attributes, each adapter must request the same ids as now. They should then cover one attribute set without the other, a blank `imageUrl` with a custom placeholder, and a blank banner that still shows `color_background`. The most valuable case is an image URL that fails twice with `imageError` set, where the failure image must appear only after the second attempt. Compiling one layout per adapter with just the URL attribute also checks that data binding still matches existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Supplies data-binding adapters for ImageView. They switch the favourite heart between animated,
  * filled and outline states, pick one of two drawables from the parent's measured size, and load
- * avatar, banner and general image URLs through Glide with placeholder and error images. They also
- * tint an image from a colour string or a colour resource. Load and parse failures never throw: a
+ * avatar, banner and general image URLs through Glide with placeholder and error images, which a
+ * layout can replace for each view. They also tint an image from a colour string or a colour
+ * resource. Load and parse failures never throw: a
  * failed load shows placeholder or error images, and a failed tint is logged to Rollbar.
  */
 package com.privobex.infrastructure.extensions
@@ -74,45 +75,107 @@
     }
 }
 
-@BindingAdapter("artistAvatarUrl")
-fun ImageView.setArtistAvatarUrl(artistAvatarUrl: String?) {
-    // A null URL is passed to Glide as an empty string, and a failed load shows the toucan avatar.
-    // Every result is circle-cropped.
+/**
+ * Returns the resource id chosen by a layout, or the adapter's own default. Data binding passes 0
+ * for an int attribute that the layout leaves out, and 0 is never a valid resource id.
+ */
+@DrawableRes
+private fun Int.orDefaultImage(@DrawableRes defaultResId: Int): Int =
+    if (this == 0) defaultResId else this
+
+/**
+ * Builds the options for the images shown while loading and after a failed load. Without an error
+ * id the error drawable stays unset, and Glide then shows the placeholder after a failure.
+ */
+private fun loadStateOptions(
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int = 0
+): RequestOptions =
+    RequestOptions()
+        .placeholder(placeholder)
+        .let { options ->
+            if (error == 0) options else options.error(error)
+        }
+
+/**
+ * artistAvatarPlaceholder and artistAvatarError are optional and independent of each other. Glide
+ * crops only the loaded avatar, so custom images should already be round.
+ */
+@BindingAdapter(
+    value = ["artistAvatarUrl", "artistAvatarPlaceholder", "artistAvatarError"],
+    requireAll = false
+)
+fun ImageView.setArtistAvatarUrl(
+    artistAvatarUrl: String?,
+    @DrawableRes artistAvatarPlaceholder: Int = 0,
+    @DrawableRes artistAvatarError: Int = 0
+) {
+    // A null URL is passed to Glide as an empty string, and a failed load shows the toucan avatar
+    // unless the layout sets artistAvatarError. Every loaded avatar is circle-cropped.
     GlideApp.with(context)
         .setDefaultRequestOptions(
-            RequestOptions()
-                .placeholder(R.drawable.ic_placeholder_avatar)
-                .error(R.drawable.ic_toucan_avatar)
+            loadStateOptions(
+                artistAvatarPlaceholder.orDefaultImage(R.drawable.ic_placeholder_avatar),
+                artistAvatarError.orDefaultImage(R.drawable.ic_toucan_avatar)
+            )
         )
         .load(artistAvatarUrl ?: "")
         .apply(RequestOptions().transform(CircleCrop()))
         .into(this)
 }
 
-@BindingAdapter(value = ["avatarUrl"])
-fun ImageView.setAvatarUrl(avatarUrl: String) {
-    // Unlike the artist avatar, this sets no error drawable, so a failed load keeps whatever Glide
-    // shows on failure without one.
+/**
+ * avatarPlaceholder and avatarError are optional, but avatarUrl is non-null and must always be
+ * bound together with them. Glide crops only the loaded avatar, so custom images should already be
+ * round.
+ */
+@BindingAdapter(
+    value = ["avatarUrl", "avatarPlaceholder", "avatarError"],
+    requireAll = false
+)
+fun ImageView.setAvatarUrl(
+    avatarUrl: String,
+    @DrawableRes avatarPlaceholder: Int = 0,
+    @DrawableRes avatarError: Int = 0
+) {
+    // Unlike the artist avatar, this has no default error drawable, so without avatarError a
+    // failed load keeps whatever Glide shows on failure without one.
     GlideApp.with(context)
         .setDefaultRequestOptions(
-            RequestOptions()
-                .placeholder(R.drawable.ic_toucan_avatar)
+            loadStateOptions(
+                avatarPlaceholder.orDefaultImage(R.drawable.ic_toucan_avatar),
+                avatarError
+            )
         )
         .load(avatarUrl)
         .apply(RequestOptions().transform(CircleCrop()))
         .into(this)
 }
 
-@BindingAdapter("bannerImageUrl")
-fun ImageView.setBannerImageUrl(bannerImageUrl: String?) {
-    // A null or blank URL skips Glide entirely and shows the plain background colour.
+/**
+ * bannerImagePlaceholder and bannerImageError are optional. Without bannerImageError a failed load
+ * shows the placeholder.
+ */
+@BindingAdapter(
+    value = ["bannerImageUrl", "bannerImagePlaceholder", "bannerImageError"],
+    requireAll = false
+)
+fun ImageView.setBannerImageUrl(
+    bannerImageUrl: String?,
+    @DrawableRes bannerImagePlaceholder: Int = 0,
+    @DrawableRes bannerImageError: Int = 0
+) {
+    // A null or blank URL skips Glide entirely and shows the plain background colour, even when
+    // the layout sets its own placeholder or error image.
     if (bannerImageUrl.isNullOrBlank()) {
         setImageResource(R.color.color_background)
     } else {
         GlideApp.with(context)
             .setDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(R.color.pulse_end)
+                loadStateOptions(
+                    bannerImagePlaceholder.orDefaultImage(R.color.pulse_end),
+                    bannerImageError
+                )
             )
             .load(bannerImageUrl)
             .into(this)
@@ -120,17 +183,22 @@
 }
 
 @BindingAdapter(
-    value = ["imageUrl", "shouldHide", "roundedCorners"],
+    value = ["imageUrl", "shouldHide", "roundedCorners", "imagePlaceholder", "imageError"],
     requireAll = false
 )
 /**
  * The checks run in order: a blank URL wins over shouldHide, and shouldHide wins over loading.
  * Rounded corners use the keyline_1 dimension as the radius.
+ *
+ * imagePlaceholder is shown for a blank URL and while loading. imageError is shown once the second
+ * load has failed as well. Both are optional, and neither gets rounded corners from Glide.
  */
 fun ImageView.setImageUrl(
     imageUrl: String?,
     shouldHide: Boolean = false,
-    roundedCorners: Boolean = false
+    roundedCorners: Boolean = false,
+    @DrawableRes imagePlaceholder: Int = 0,
+    @DrawableRes imageError: Int = 0
 ) {
     // Glide can't load into a destroyed activity, so fall back to the application context
     val context = this.context.let { context ->
@@ -140,13 +208,13 @@
             context
         }
     }
+    val placeholder = imagePlaceholder.orDefaultImage(R.color.pulse_end)
     if (imageUrl.isNullOrBlank()) {
-        setImageResource(R.color.pulse_end)
+        setImageResource(placeholder)
     } else if (shouldHide) {
         setImageResource(R.drawable.ic_mature_content)
     } else {
-        val requestOptions = RequestOptions()
-                .placeholder(R.color.pulse_end)
+        val requestOptions = loadStateOptions(placeholder)
                 .let { options ->
                     if (roundedCorners) {
                         // The radius is read from the view's own context, not from the fallback
@@ -160,11 +228,14 @@
         val glide =
             GlideApp.with(context).setDefaultRequestOptions(requestOptions)
         // If the first request fails, Glide starts a second load of the same URL as the error
-        // request.
+        // request. Only that second request carries imageError, so the error image does not show
+        // up between the two attempts.
         glide
                 .load(imageUrl)
                 .error(
-                        GlideApp.with(context).load(imageUrl)
+                        GlideApp.with(context)
+                                .load(imageUrl)
+                                .apply(loadStateOptions(placeholder, imageError))
                 )
             .into(this)
     }
